A prop made from a file always reports that file's size and modification time as they are right now, so nobody can tell whether the file has changed since its contents were taken over. Code holding such a prop should be able to ask whether the file was edited, replaced, deleted or created since then, and to confirm a newer version once it has been reloaded. Size and time should also be obtainable together. A file that vanishes during a query should count as unknown, not as empty. The prop's parameter string should show the older values when they differ.

A prop built from a File keeps the File and its URL, and nothing about how the file looked at that moment. getSize asks the file for its length and getModificationTime asks it for its last modification time, both at the time of the call. The two long fields are only a fallback for when there is no existing file, and for a prop built from a File they hold their initial values, -1 and 0.

Live values are right for anyone who wants the present size, but they erase the past. Whatever has been parsed from the file belongs to one particular version of it, and the prop cannot say which. A caller that cares has to copy both numbers right after construction, keep them next to the prop, and compare them later by hand.

Take a file of 120 bytes, last modified at 1700000000000. After construction getSize gives 120. Someone saves the file at 1700000060000 with 150 bytes. From then on getSize gives 150 and the modification time is the later one, while nothing in the prop recalls 120. The parameter string prints 150 too, so it looks healthy although the contents in memory may be older.

There is a smaller flaw in the same two getters. Each checks isFile first and then makes a second call for the value. If the file is deleted between these steps, File.length() and File.lastModified() both return 0. The size then comes back as 0, which means an empty file, where the fallback of -1 is the honest answer. FontFile accepts a resource only if the size is at least 0 and the time is above 0, so the difference between 0 and -1 has a meaning for callers.

Both problems point to the same missing piece: size and time as one value. I add a small immutable nested class, FileState, that holds the pair, and getFileState, which reads it in one place. The getters then delegate to it, so there is a single rule for when the file counts and when the fallback does.

The order of the reads matters. I take the length first and the modification time second. If the time is not 0, the file still existed after its length was read, so no further check is needed. If the time is 0, the file is either gone or really stamped with the epoch, and a second isFile tells the two apart. In the deletion case above, the new getSize gives -1 instead of 0, and a real file with time 0 keeps its length.

I considered Files.readAttributes, which would fetch everything in one go. It reports times through FileTime, whose precision may differ from File.lastModified() on some Java versions. Callers may compare these times with values they have stored, so I stay with the calls the getters already use. The price is that getSize now also reads the time, one more cheap file system query per call.

With the pair in hand, the prop can remember one. A loadedState field starts as the fallback values, and both the constructor that takes a File and the one that takes a URL set it from getFileState. isModifiedSinceLoad compares the remembered state with the current one. In the example the remembered state is 120 and 1700000000000, the current one is 150 and 1700000060000, and the answer is true.

Putting the construction values into the existing size and modificationTime fields would be shorter, but wrong. Those fields are what the getters return once the file is gone, so a deleted file would go on reporting 120 bytes. The remembered state therefore needs its own field, and the fallback stays as it is.

Confirming a reload takes a FileState as its argument instead of silently reading the file again. Otherwise a save that lands between the reading of the contents and the confirmation would be marked as loaded and never noticed. The safe sequence is to take the state, read the contents, and then hand that same state to setLoadedState. A later save differs from it and is reported. A null there is a programming mistake, so it fails at once.

Deletion and creation need no special code. When the file disappears, getFileState falls back to -1 and 0, which differs from the remembered pair, so the prop reports a modification. When the file did not exist at construction, the remembered pair is -1 and 0, and the file turning up later is reported in the same way. A prop without a File has only the values handed to its constructor, and these never move, so it always answers false. I do not contact the URL to find out more, because a simple question should not cause network traffic.

The limits should be plain. A rewrite that keeps both the length and the timestamp goes unnoticed, and comparing contents would be far too expensive for this. If the file is being written during a read, the pair can mix an old length with a new time. The finished file then normally differs from that pair, so the result is an extra report and not a missed one.

The parameter string gets an additional part only when the file has changed. In the example it ends with the remembered pair, 120 and 1700000000000, after the current values. For an unchanged file and for a plain URL the text stays exactly as it is today. I make FileState serializable because the other fields all are, and the props themselves are probably expected to be. I leave tree comparison alone: which version was loaded is bookkeeping, and it should not make two props for the same file unequal.

Tests should use a temporary file and set its modification time explicitly, so they do not depend on the clock. They should pin down that a fresh prop is not modified, and that a longer file, a changed time alone, a deletion and a late creation are each reported. Confirming a state taken beforehand should clear the report, and a change made after that state was taken should survive the confirmation. A prop built from a URL should keep returning its given size and time and never report a change. The parameter string deserves one check in each condition.

@@ -1,10 +1,18 @@
 package com.galvedor.prop;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 
+/**
+ * A {@link PropCnr} that represents an asset file, referenced either by a {@link File} or by a {@link URL} only.
+ * <p>
+ * Size and modification time of a referenced {@link File} are always the current ones. In addition the prop remembers
+ * the {@link FileState} its contents are based on, so that {@link #isModifiedSinceLoad()} can tell whether the file has
+ * been changed, deleted or created in the meantime.
+ */
 public class FileURIPropCnr extends PropCnr {
 
 	public static final FileURIPropCnr[] EMPTY_ARRAY = new FileURIPropCnr[0];
@@ -13,6 +21,8 @@
 	private File file;
 	private long modificationTime;
 	private long size = -1;
+	/** The state of the file the contents of this prop are based on. */
+	private FileState loadedState = new FileState(size, modificationTime);
 
 	public FileURIPropCnr() {
 		super();
@@ -27,7 +37,7 @@
 
 	/**
 	 * @param nameAtom the name to be used by the prop.
-	 * @param file the file that this prop represents.
+	 * @param file the file that this prop represents. Its current state is remembered as the loaded state.
 	 */
 	public FileURIPropCnr(Atom nameAtom, File file) {
 		super(nameAtom);
@@ -37,6 +47,7 @@
 		} catch(MalformedURLException ex) {
 			throw new InternalError("Shouldn't be", ex);
 		}
+		loadedState = getFileState();
 	}
 
 	/**
@@ -51,6 +62,7 @@
 		this.url = url;
 		this.modificationTime = modificationTime;
 		this.size = size;
+		loadedState = getFileState();
 	}
 	
 	public URL getURL() {
@@ -93,6 +105,49 @@
 	}
 
 	/**
+	 * Returns size and modification time of the referenced asset file as one pair. If an existing {@link File} is
+	 * referenced, its current values are returned, otherwise the values given at construction.
+	 * @return the current state of the referenced file, never {@code null}.
+	 */
+	public final FileState getFileState() {
+		if(file != null && file.isFile()) {
+			long currentSize = file.length();
+			long currentModificationTime = file.lastModified();
+			// A file deleted since the first check reports 0, which must not be taken for an empty file.
+			if(currentModificationTime != 0 || file.isFile()) {
+				return new FileState(currentSize, currentModificationTime);
+			}
+		}
+		return new FileState(size, modificationTime);
+	}
+
+	/**
+	 * Returns the state of the referenced file the contents of this prop are based on. Initially this is the state at
+	 * construction.
+	 * @return the loaded state, never {@code null}.
+	 */
+	public final FileState getLoadedState() {
+		return loadedState;
+	}
+
+	/**
+	 * Sets the state of the referenced file the contents of this prop are based on. To not miss a change, get the state
+	 * with {@link #getFileState()} before reading the file and set it here afterwards.
+	 * @param loadedState the state of the file before it was read. Must not be null.
+	 */
+	public final void setLoadedState(FileState loadedState) {
+		this.loadedState = Objects.requireNonNull(loadedState, "loadedState");
+	}
+
+	/**
+	 * Returns whether the referenced {@link File} has been changed, deleted or created since the loaded state.
+	 * @return {@code true} if the file differs from the loaded state, always {@code false} without a {@link File}.
+	 */
+	public final boolean isModifiedSinceLoad() {
+		return file != null && !getFileState().equals(loadedState);
+	}
+
+	/**
 	 * Returns the {@link GProp} with the given {@code nameRef}. If the given {@code nameRef} contains a ':' or starts with
 	 * a "/", it is resolved by the superclass, otherwise it is resolved relative to the data container.
 	 * @param nameRef the name reference to find the prop. Must not be null. empty is allowed and means this.
@@ -117,7 +172,7 @@
 	 * @return the size of the referenced file or -1 if size is not known.
 	 */
 	public long getSize() {
-		return file != null && file.isFile() ? file.length() : size;
+		return getFileState().getSize();
 	}
 
 	/**
@@ -127,7 +182,7 @@
 	 * @return the last modification time of the prop file or 0 if modification time is not known.
 	 */
 	public long getModificationTime() {
-		return file != null && file.isFile() ? file.lastModified() : modificationTime;
+		return getFileState().getModificationTime();
 	}
 
 	@Override
@@ -157,7 +212,55 @@
 		return super.paramString(inclPropID) + ",File=" + getFile() + //
 				",URL=" + getURL() + //
 				",size=" + getSize() + //
-				",modificationTime=" + getModificationTime();
+				",modificationTime=" + getModificationTime() + //
+				(isModifiedSinceLoad() ? ",loaded=" + getLoadedState() : "");
+	}
+
+	/**
+	 * Size and modification time of an asset file, read together.
+	 */
+	public static final class FileState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long size;
+		private final long modificationTime;
+
+		private FileState(long size, long modificationTime) {
+			this.size = size;
+			this.modificationTime = modificationTime;
+		}
+
+		/**
+		 * @return the size in bytes or -1 if size is not known.
+		 */
+		public long getSize() {
+			return size;
+		}
+
+		/**
+		 * @return the modification time in milliseconds since January 1, 1970 UTC or 0 if it is not known.
+		 */
+		public long getModificationTime() {
+			return modificationTime;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof FileState && //
+					size == ((FileState)o).size && //
+					modificationTime == ((FileState)o).modificationTime;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(size, modificationTime);
+		}
+
+		@Override
+		public String toString() {
+			return "[size=" + size + ",modificationTime=" + modificationTime + "]";
+		}
 	}
 
 }
